A GET request that times out is given up after a single attempt. On a weak mobile connection one slow moment is enough to fail a screen that only wanted to read data, and the user has to start it again by hand.

Let a task state how many more times a timed-out GET may be sent before its result is reported. It should be off by default, so existing tasks behave as they do today. Requests that post data or upload a file must never be sent twice, and a task that has been cancelled must not start another attempt.

The last step of doInBackground has two outcomes. A request with a file goes to callMultiPartExcute, and anything else goes to callJsonExcute with the URI, the isPost flag and the parameters. Whatever WebResponse comes back is returned directly, so one call means one attempt. A timeout is only a numeric code inside that response, 1000 for a socket timeout and 1003 for a connect timeout, and nothing at this point looks at it. For a read on a poor mobile link that is a harsh rule, because the same request sent a moment later will often succeed.

The choice belongs to each task, so I make it a number that the task carries, with a setter and getter beside isCanMultitask and the other simple properties. It starts at 0. With 0 the loop body never runs, callJsonExcute is called once with the same three arguments, and its response is returned untouched. The tasks under webservice/task and the views that act as callbacks therefore need no change. The setter turns a negative number into 0, so the getter never reports a meaningless count.

Only GET qualifies. A timeout does not say whether the server received the request, and a form POST in this program may be something like registering a user or sending an SMS code. Sending it again could do the work twice. I check mWebRequest.isPost before allowing any repeats, so a POST gets none even if someone sets a count on its task. The multipart branch stays as it is and never reaches the new method.

I could put the loop inside callJsonExcute, next to where the exceptions are caught, but that method is public and takes its URI and method as arguments. A direct caller would then get repeats it never asked for. Wrapping it from doInBackground keeps one call equal to one request. Repeating from the callback side would also work, but an AsyncTask can be executed only once, so every screen would have to build a new task. Doing it in the background step means the callback probably hears about the final outcome only, since it is driven from onPostExecute.

Take a GET task with a count of 2 whose first attempt hits a socket timeout and whose second gets a good reply. With the present lines the response with errorCode 1000 is returned and the second attempt never happens. With the new lines the first response counts as a timeout, remaining drops from 2 to 1, the request goes out again and the good response is returned. If all three attempts time out, the third response is returned, still with 1000 or 1003. A POST with the same count of 2 returns its first 1000 response after one attempt.

Other failures are left alone. An unknown host, code 999, usually means there is no network, and trying again at once would gain little. HTTP error statuses are answers from the server, not silence. One overlap remains to be checked: if the server can send 1000 or 1003 as its own result code in the JSON body, such a reply would look like a timeout here too. For a GET on a task that opted in, that costs at most the configured number of extra reads.

Cancellation needs care, because the loop runs on the background thread while the flag is changed elsewhere. The loop asks isCanceled before each further attempt, and that covers both AsyncTask's own flag and isRunning. Since setRunningStatus can clear isRunning without calling cancel, I make the field volatile so the loop sees the change. I add no pause between attempts, as a timeout has already spent its waiting time. The cost is that a loading dialog can stay up longer, up to one timeout per attempt, so counts should be small.

A test can subclass the task, override callJsonExcute to return prepared responses and count the calls. It should pin down one call at a count of 0, two calls for a timeout followed by success at a count of 2, three calls when every attempt times out, and one call for a POST. It should also cover 999 not being repeated, and setRunningStatus(false) during the first attempt preventing a second. The opening comment of the class gets a sentence about the option, since it describes how requests are run.

@@ -5,6 +5,7 @@
  * HTTP status and exceptions to numeric codes, and they parse a 200 body as JSON whose "c" field
  * decides success. onPostExecute sorts the result into toasts and callbacks, with handleResponse
  * as a subclass hook, and the shared isRunning flag decides whether callbacks still fire.
+ * A task may also ask for a GET that times out to be sent again before its result is reported.
  */
 package com.sollelia.webservice;
 
@@ -68,7 +69,11 @@
 	 * Set true in onPreExecute and cleared on each finishing path or by the dialog's cancel
 	 * listener; isCanceled combines it with AsyncTask's own cancel flag.
 	 */
-	boolean isRunning = true;
+	volatile boolean isRunning = true;
+	/**
+	 * How many more times a GET that timed out is sent; 0 means a single attempt.
+	 */
+	private int timeoutRetryCount = 0;
 	/**
 	 * Passed back unchanged to every callback, so one callback object can tell several tasks
 	 * apart.
@@ -113,8 +118,31 @@
 			// flag are taken from the WebRequest.
 			return callMultiPartExcute(mWebRequest.requestUri, params);
 		} else {
-			return callJsonExcute(mWebRequest.requestUri, mWebRequest.isPost,params);
-		}
+			return callJsonWithRetry(params);
+		}
+	}
+
+	/**
+	 * Sends the request and, for a GET only, sends it again after a timeout while attempts are
+	 * left and the task is not canceled. A POST may already have taken effect on the server, so
+	 * it is never repeated.
+	 */
+	private WebResponse callJsonWithRetry(RequestParameter... params) {
+		int remaining = mWebRequest.isPost ? 0 : timeoutRetryCount;
+		WebResponse response = callJsonExcute(mWebRequest.requestUri,
+				mWebRequest.isPost, params);
+		while (remaining > 0 && isTimeout(response) && !isCanceled()) {
+			remaining--;
+			response = callJsonExcute(mWebRequest.requestUri,
+					mWebRequest.isPost, params);
+		}
+		return response;
+	}
+
+	// 1000 is a socket timeout and 1003 a connect timeout.
+	private boolean isTimeout(WebResponse response) {
+		return response.hasError
+				&& (response.errorCode == 1000 || response.errorCode == 1003);
 	}
 
 	public boolean isCanceled() {
@@ -563,6 +591,17 @@
 
 	public void setRunningStatus(boolean isRunning) {
 		this.isRunning = isRunning;
+	}
+
+	public int getTimeoutRetryCount() {
+		return timeoutRetryCount;
+	}
+
+	/**
+	 * Call before execute. Applies to GET requests only; a negative count is taken as 0.
+	 */
+	public void setTimeoutRetryCount(int timeoutRetryCount) {
+		this.timeoutRetryCount = Math.max(0, timeoutRetryCount);
 	}
 
 	public boolean isCanMultitask() {
